Raising the quantity on a product row has no upper bound: every tap asks for one more, even for products sold in limited amounts. Let whoever sets up the row's listener optionally give a highest quantity, beyond which raising does nothing. Rows without one must behave as today.

In mode 0 the listener parses the count from quantityText and always hands that count plus one to adapter.updateQuantity. Nothing in the constructor lets the code that builds the listener say how far a product may go, so a row that should stop at five still asks for six, then seven. The listener is the natural place for the bound, because it already holds the count and decides what to ask for.

I add a nullable maxQuantity as the last constructor parameter, defaulting to null, so a construction with five arguments would still be valid and keep an unbounded stepper. Null says "no limit" more plainly than a very large integer would, and it leaves the arithmetic for unlimited rows exactly as it is. I considered disabling the increment button once the limit is reached, but something would then have to enable it again after the quantity goes down, and that probably belongs to the code that binds the row. Ignoring the tap needs no such cooperation.

With the text "4" and a limit of 5, the present lines ask for 5 and the new ones do too. With "5" and the same limit, the present lines ask for 6, while the new ones make no call. With "5" and no limit, both ask for 6. A row already above its limit, say "7" with a limit of 5, is also left alone: it is not pulled down to 5, since a tap on plus should never reduce an order.

The text is parsed before the limit is checked, so text that is not an integer still throws NumberFormatException whether or not a limit is set. The limit concerns mode 0 only, and the class comment should say so, because lowering and opening the stepper take no notice of it. A test should pin down the counts just below, at and above the limit, plus the case with no limit given.

@@ -10,13 +10,17 @@
 /**
  * Step listener for a product row. Mode 0 raises the quantity, mode 1 lowers it, and any other
  * mode opens the stepper on that row.
+ *
+ * [maxQuantity] is the highest quantity mode 0 may ask for, or null for no limit. The other modes
+ * ignore it.
  */
 class QuantityClickListener(
     val holder: RecommendationViewHolder,
     val adapter: OrderProductAdapter,
     val product: Product,
     val position: Int,
-    val mode: Int
+    val mode: Int,
+    val maxQuantity: Int? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -24,10 +28,11 @@
             0 -> {
                 // The current count is parsed from quantityText, so "4" asks the adapter for 5.
                 // Text that is not an integer throws NumberFormatException.
-                adapter.updateQuantity(
-                    product, holder, holder.quantityText.text.toString()
-                        .toInt() + 1
-                )
+                val quantity = holder.quantityText.text.toString().toInt()
+                // A row already at or above the limit ignores the tap and keeps its count.
+                if (maxQuantity == null || quantity < maxQuantity) {
+                    adapter.updateQuantity(product, holder, quantity + 1)
+                }
             }
             1 -> {
                 val p = product
